An org leave message only hands out its stored values one at a time. Taking in a reply means setting its text, the replied mark and the last-event time separately, and a missed one leaves the message contradicting itself. List screens must also work out for themselves who the other side is, who spoke last and with what text, whose reply is awaited, and how to put the latest activity first. The message should answer all of this itself for a given user id, and take in a reply as one step that ignores a missing or outdated reply. Existing accessors must behave as before.

Right now this class is a bag of values. Each setter around the places I care about assigns exactly one field: the one for the last-event time sets lastHandleTime, the one for the replied mark sets replyed, the one for the reply text sets replyBean. Nothing ties them together, although they describe one event. A reply that arrives changes all three, and the class leaves it to whoever holds the object to remember that.

The JSON parsing code shows what the consistent state is meant to be: it sets the reply text, then derives the replied mark from whether that text is present, then picks the reply's time or the publication time as the last-event time. That works for a message parsed whole. A reply added later to a message already in memory has no such help. Take a message from user 7 to user 9 with pubTime 1000 and lastHandleTime 1000. If a caller today only calls setReplyBean with a reply, replyed stays false and lastHandleTime stays 1000, so the object holds a reply and denies having one.

The tempting fix is to make setReplyBean update the other two fields. I decide against it. That setter receives no time apart from the one the reply itself carries, and it would start overriding values that callers set before it. The parser happens to call the setters in an order that would survive, but other callers may not, and a plain setter that quietly moves two other values is a surprise. So the setters stay as they are, and a separate operation, recordReply, takes the reply and its time and moves the three fields together.

With the example above, recordReply with a reply and time 5000 returns true and leaves replyed true and lastHandleTime 5000. If a reply with time 3000 then turns up, perhaps because a push and a list refresh cross each other, it is older than what is held, so the method returns false and changes nothing. A reply with time 5000 again is accepted and replaces the text, which is harmless for a repeat delivery. The age check only applies when a reply is already held; the first reply is always taken, even if its time is behind pubTime because of clock differences, since losing the text would be worse than an odd time.

A null reply also returns false and leaves everything alone. The alternative is to read null as removing the reply, but then a payload that merely lacks the reply would wipe one that is already held. Anyone who really wants to clear it can still do so through the setters. The boolean result lets a caller skip redrawing or storing when nothing changed.

I leave the readed flag out of this step on purpose. It is a single boolean, and whether a fresh reply should make a row unread again depends on whose screen it is. The list screen already marks messages read by itself, and the red dot goes by that flag, so changing it here would alter what people see for a reason this class cannot judge. The method comment says the read mark stays as it is.

The second half of the need is the viewer. Rows are built from the writer id, the addressee id and the replied mark, and each screen has to combine them. I put the combinations here, taking a user id as argument, because the class has no notion of who is logged in and should not acquire one. For user 7 otherUserId gives 9, and for user 9 it gives 7. Someone on neither side, say 5, gets the writer, 7, which is the sensible name to show to an onlooker; involves tells such a user apart when that matters.

For the last event I go by the presence of replyBean in both latestBean and latestUserId, so that the text and its author always belong together. Before the reply in the example, latestUserId is 7 and the text is the sent one; afterwards it is 9 and the reply. isLatestFromOther builds on that and is false for anyone not involved. The awaiting questions go by replyed instead, because that mark is the one the screens already branch on. After recordReply the two cannot disagree; only a caller who uses the setters unevenly can still make them.

Sorting needs an order with the latest activity first. Implementing Comparable would claim a natural order for the class, and that order would clash with equals, which goes by msgId. A named comparator, LATEST_FIRST, is more honest. It compares lastHandleTime descending and falls back to pubTime descending. In the example, a second message with lastHandleTime 4000 sorts ahead of the first one while that stands at 1000, and behind it once the reply moves it to 5000. Two different messages with equal times compare as 0, so the comment restricts it to sorting lists; a sorted set would drop one of them.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no instance field. Everything is computed from what is already there, and the comparator is static, which keeps it out of the serialized form. I also name the argument-free methods latestBean and latestUserId without a get prefix, so that anything which discovers properties through getters does not take them for stored values.

One odd case is a message a user writes to themselves. With both ids at 7, otherUserId returns 7, isLatestFromOther is false, and both awaiting questions are true until a reply exists. That follows from the definitions and I see no reason to special-case it. A freshly constructed object with both ids at 0 behaves the same way for user 0, so the answers only mean something once the ids are filled in.

Tests should pin down the three fields after a first reply, the rejected older reply, the accepted equal time, and a null reply leaving everything untouched, with readed unchanged throughout. Beyond that I want the viewer answers checked for writer, addressee and outsider, before and after the reply, and the order checked for differing last-event times, for a tie broken by pubTime, and for a complete tie. A check that setReplyBean alone still leaves the mark and the time as they are would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A leave message (consultation) in an org: who wrote it (pubUserId) to which member
@@ -8,6 +9,19 @@
  */
 public class OrgLeaveMsgEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Latest event first, by {@link #getLastHandleTime()}, then by {@link #getPubTime()}. For
+     * sorting lists only: different messages with the same times compare as 0.
+     */
+    public static final Comparator<OrgLeaveMsgEntity> LATEST_FIRST =
+            new Comparator<OrgLeaveMsgEntity>() {
+                @Override
+                public int compare(OrgLeaveMsgEntity a, OrgLeaveMsgEntity b) {
+                    int byEvent = Long.compare(b.lastHandleTime, a.lastHandleTime);
+                    return byEvent != 0 ? byEvent : Long.compare(b.pubTime, a.pubTime);
+                }
+            };
 
     private String msgId;
     private String orgId;
@@ -52,6 +66,19 @@
         this.targetUserId = targetUserId;
     }
 
+    /** Whether the user is one of the two sides, writer or addressee. */
+    public boolean involves(int userId) {
+        return userId == pubUserId || userId == targetUserId;
+    }
+
+    /**
+     * The side across from the user: the addressee for the writer, the writer for everyone else
+     * (also for a user who is on neither side).
+     */
+    public int otherUserId(int userId) {
+        return userId == pubUserId ? targetUserId : pubUserId;
+    }
+
     public long getPubTime() {
         return pubTime;
     }
@@ -67,6 +94,21 @@
 
     public void setLastHandleTime(long lastHandleTime) {
         this.lastHandleTime = lastHandleTime;
+    }
+
+    /** The text of the last event: the reply once there is one, else the message itself. */
+    public LeaveMsgBean latestBean() {
+        return replyBean != null ? replyBean : sendBean;
+    }
+
+    /** Who wrote {@link #latestBean()}: the addressee once there is a reply, else the writer. */
+    public int latestUserId() {
+        return replyBean != null ? targetUserId : pubUserId;
+    }
+
+    /** Whether the last event came from the other side; false for a user on neither side. */
+    public boolean isLatestFromOther(int userId) {
+        return involves(userId) && latestUserId() != userId;
     }
 
     public boolean isReaded() {
@@ -85,6 +127,16 @@
         this.replyed = replyed;
     }
 
+    /** Whether the user is the addressee and has not replied yet. */
+    public boolean isAwaitingReplyFrom(int userId) {
+        return !replyed && userId == targetUserId;
+    }
+
+    /** Whether the user is the writer and has no reply yet. */
+    public boolean isAwaitingReplyTo(int userId) {
+        return !replyed && userId == pubUserId;
+    }
+
     public LeaveMsgBean getSendBean() {
         return sendBean;
     }
@@ -100,6 +152,26 @@
 
     public void setReplyBean(LeaveMsgBean replyBean) {
         this.replyBean = replyBean;
+    }
+
+    /**
+     * Takes in a reply that comes after the message itself: sets the reply's text, the replied
+     * mark and the time of the last event together. The read mark stays as it is.
+     *
+     * <p>A null reply, or one older than the reply already held, changes nothing.
+     *
+     * @param reply     the reply's text
+     * @param replyTime when it was written, in the same unit as {@link #getPubTime()}
+     * @return whether the reply was taken
+     */
+    public boolean recordReply(LeaveMsgBean reply, long replyTime) {
+        if (reply == null || (replyBean != null && replyTime < lastHandleTime)) {
+            return false;
+        }
+        replyBean = reply;
+        replyed = true;
+        lastHandleTime = replyTime;
+        return true;
     }
 
     /** The same message when the ids are (both non-null). */
